The group member list can only be opened showing every member. The request already carries a keyword when one is set, but nothing ever sets it, so another screen cannot open the list narrowed to a name. Callers should be able to pass an optional "keyword" argument next to "gid". The list should then open filtered, with the word shown in the search field. The user also needs a simple way back to the full list from this screen. Callers that pass only "gid" must see exactly what they see today.

Today the fragment reads only "gid" from its arguments. getData builds the request from cmd, uid when non-empty, keyword when non-empty, and gid. The keyword field is declared and checked there, but nothing in the fragment ever assigns it. It is always null, so the keyword branch never fires and every request returns the whole group. The filtering the server already accepts is unreachable from this screen.

The simplest fix is to read keyword from the same Bundle as gid. The order matters. initView fires one getData right after reading gid and another further down, so keyword has to be set before that first call. I'll read it straight after gid, and both requests will then carry it. I'm not touching the duplicate request itself. That is a separate matter, and both calls now behave the same way anyway.

I considered turning the search field into a real input that reloads the list on every change. The field is a TextView whose click deliberately opens SearchGroupMemberFra with the same gid. Making it editable would replace that flow, which the task does not ask for. So the field stays a launcher. When a keyword is present it simply shows that word, so the user can see the list is filtered. Setting text on the TextView replaces its hint only while a filter is active.

The user also needs a way out of the filter without leaving the screen. A long press on the same field fits best. It does not disturb the existing click, and View.setOnLongClickListener is plain Android. When keyword is empty, the handler returns false, so a long press on an unfiltered list does nothing new. When a keyword is set, it sets keyword to null, clears the field text with an empty string so the hint comes back, calls getData again and returns true. The non-empty reply goes through the existing onSuccess path. That path builds a fresh mDatas and hands it to the index bar, the adapter and the decoration, so the full list replaces the filtered one.

Here is an example. UserGroupDetailFra opens the screen with gid "12" and no keyword. Under both the present and the new lines, keyword is null and the request is cmd "groupMemberList", uid if set, and gid "12". The field shows its hint, and a long press returns false. Now take a caller that passes gid "12" and keyword "li". At present the request is the same unfiltered one and the word is ignored. Under the new lines, both requests also carry keyword "li" and the field reads "li". A long press then sends the unfiltered request again and restores the hint.

There are a few edge cases. If the filtered reply is empty, onSuccess leaves mDatas alone. mDatas starts as an empty list, so the screen shows no members, which is correct for a first filtered load. After a long press the keyword is gone, so the stale-list behaviour for empty replies is unchanged. The owner header is filled from index 0 of any non-empty reply. The server probably still puts the owner first for keyword requests, as the existing comment says it does for plain ones. That still has to be checked on the server side, and I am not changing the protocol. The search screen still receives only gid.

Besides the new code, two comments need updating. The class header describes only the tap on the search field, so it should also mention the long press. The keyword field deserves a note saying where its value now comes from. The getData comment remains accurate, because keyword is still added only when non-empty.

A test should open the fragment with only "gid", like the existing test does, and check that the request has no keyword and the field shows its hint. A second case should pass "keyword" and check that the request carries it and the field displays it. A third should long-press the field and check that a new request goes out without keyword and that the field is cleared. Finally, a long press with no keyword should not be consumed.

@@ -4,7 +4,9 @@
  * initView reads the group id, wraps the member adapter so a header row fits above it, attaches
  * the decorations and index bar, and requests the member list. Each reply with entries builds a
  * new mDatas, so onSuccess passes that reference to the adapter, the index bar and the decoration
- * in turn. Tapping the search field opens SearchGroupMemberFra for the same group id.
+ * in turn. Tapping the search field opens SearchGroupMemberFra for the same group id. An optional
+ * "keyword" argument opens the list already filtered and shows the word in the search field; a
+ * long press on the field drops that filter and reloads the whole group.
  */
 package com.dorrivik.bbschat.ui.fragment.group;
 
@@ -88,6 +90,10 @@
 	//	悬停Item
 	private SuspensionDecoration mDecoration;
 	// 关键字搜索
+	/**
+	 * Optional filter read from the arguments under "keyword"; while it is set every member
+	 * request carries it and the search field shows it. A long press on the field clears it.
+	 */
 	private String keyword;
 	// 群id
 	private String gid;
@@ -106,6 +112,12 @@
 		// The group id comes from the arguments under "gid"; it is sent with each member request
 		// and passed on to the search screen.
 		gid = getArguments().getString("gid");
+		// An optional "keyword" argument opens the list already filtered; it is read before the
+		// first request so that every request carries it, and shown in the search field.
+		keyword = getArguments().getString("keyword");
+		if (!StringUtil.isEmpty(keyword)) {
+			etSearch.setText(keyword);
+		}
 		if (gid != null) {
 			getData();
 		}
@@ -146,6 +158,20 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("gid", gid);
 				ActivitySwitcher.startFragment(act, SearchGroupMemberFra.class, bundle);
+			}
+		});
+		//长按清除关键字，重新加载全部成员
+		etSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a filter the long press is left unhandled; otherwise the filter is
+				// dropped, the hint comes back and the whole group is requested again.
+				if (StringUtil.isEmpty(keyword))
+					return false;
+				keyword = null;
+				etSearch.setText("");
+				getData();
+				return true;
 			}
 		});
 
